In the coupon wallet, tapping the coupon row or the hongbao row without a user account opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the wallet and has to tap the same row again to reach what they asked for.

Signing in should carry them on to the screen of the row they tapped. Someone who comes back without signing in should simply stay on the wallet. The request should survive the wallet being recreated behind the login screen, and one tap should still record only one analytics event.

Both account-bound rows follow the same pattern today. openCouponList records an event, asks AccountManager.isUserAccount(), and then either starts MyCouponActivity or calls Navigator.startLogin(this). openHongbaoWeb does the same with the web view as its target. In the signed-out branch nothing notes which row was tapped, so once the login screen closes there is nothing left to act on. onResume, which runs when the user comes back, only calls its super method.

So the cause is a missing piece of memory rather than a wrong decision. Sending a signed-out user to login is right, but the wallet has to remember why it did so. One small value is enough: which row is waiting, or none. I keep it as an int field with three named constants, because an int goes into a Bundle directly and there are only two rows to tell apart. The touch-card row has no account check described for it in the header comment, so it needs no such value.

The natural place to pick the request up again is onResume, since the wallet passes through it whenever another screen that covered it goes away. The alternative is to start login for a result and react in a result callback, but login is started through Navigator.startLogin, which takes just the activity in these calls. I would have to change that helper or go around it, and I would also depend on what result the login screen reports. Asking AccountManager again on return uses the same test the rows already trust.

Take a signed-out user who taps the coupon row. Under the present lines the event "opt_mine_myhongbao" is recorded, login opens, the user signs in, the wallet resumes and nothing further happens. Under the new lines the field holds ROW_COUPON, which is 1, when login opens. On resume the method reads 1, resets the field to ROW_NONE, sees that isUserAccount() is now true, and starts the coupon list.

Now the same user taps the hongbao row but backs out of login. The field holds ROW_HONGBAO, which is 2, while login is up. On resume it is reset to 0 and isUserAccount() is still false, so the method returns and the wallet just shows, exactly as it does today. Dropping the request there is deliberate: if it lingered, signing in later for some other reason could throw the user into a web view they had given up on.

The order inside the resume step matters. The field has to be cleared before the target opens, because coming back from the coupon list resumes the wallet again. If the value were still 1 at that point, the list would reopen every time the user pressed back and the wallet could never be reached. Clearing first makes each request good for exactly one return, whether or not it leads anywhere.

Analytics needs some care too. Both row methods record their event before the account check, so simply calling openCouponList again from onResume would count one tap twice. I therefore separate the opening of each screen from the handling of the tap. The row methods keep the event and the account check, while showCouponList and showHongbaoWeb only open the target. The resume step calls those two directly, so a tap that passes through login still yields a single event, recorded at the moment of the tap as it is now.

For the web view this means the intent building moves as a whole into its own method. The title, the URL, the SHOP secure module and the ticket flag stay as they are, so the page opened after login receives the same extras as the page opened by a signed-in tap. The signed-out half is shared: both rows go through one helper that stores the row and then starts login, so neither can start login without leaving its request behind.

While login is in front, the system may destroy the wallet, either for a configuration change or to reclaim memory, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it back in onCreate when a saved state is present. onCreate runs before onResume, so a recreated wallet continues just as the old instance would have. On a first launch the bundle is null and the field keeps its default of ROW_NONE. I declare onSaveInstanceState public, which matches how onCreate is declared in this class and is allowed whatever visibility BaseActivity probably uses.

Two assumptions about other code remain. The login screen probably updates the account state before it closes; if it finished first and updated later, the check on resume would say no and the user would simply tap again, as they do today. It is also worth checking that login returns to the wallet instead of resetting the task to the home screen. In that case the request goes away together with the wallet and nothing wrong opens.

Callers are unaffected. MineFragment opens the wallet through start with its four strings, and neither that signature nor the intent extras change. For a signed-in user, a tap on either row still records its event and goes straight to its screen, with the stored row never leaving ROW_NONE. Two comments do become untrue, the one in the header and the one beside the coupon branch, since both describe login as the end of the road, so I reword them.

A test should pin down the signed-out coupon tap followed by signing in and resuming, expecting the coupon list to start once, and the same for the hongbao row with its extras. It should also check that resuming without an account starts nothing, and that signing in after such a return still starts nothing on the next resume. A second resume after a successful continuation should stay quiet as well. Finally, recreating the wallet from its saved state between tap and resume should still lead to the tapped row, with one event recorded for the whole sequence.

@@ -3,8 +3,8 @@
  * balance, each passed in as a string through start. start packs the four values into intent
  * extras. onCreate reads them back under the same keys before initViews fills the text views.
  * onClickReal then sends each row tap to its target. The coupon and hongbao rows require a user
- * account and otherwise open the login screen; the touch-card row opens the URL that was passed
- * in.
+ * account and otherwise open the login screen, then go on to the tapped row's screen once the
+ * user comes back signed in; the touch-card row opens the URL that was passed in.
  */
 package com.belranix.shengsheng.mine;
 
@@ -33,6 +33,13 @@
  */
 public class MyCouponPackageActivity extends BaseActivity {
 
+    private static final String STATE_ROW_AFTER_LOGIN = "state_row_after_login";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_HONGBAO = 2;
+
+    // The row whose tap led to the login screen, or ROW_NONE when no tap is waiting.
+    private int rowAfterLogin = ROW_NONE;
     private LinearLayout hongbaoLayout;
     private LinearLayout couponLayout;
     private LinearLayout touchCardLayout;
@@ -71,6 +78,9 @@
         couponCount = getIntent().getStringExtra("intent_coupon_count");
         touchCardRemain = getIntent().getStringExtra("intent_remain_touch_card");
         touchCardRelation = getIntent().getStringExtra("intent_touchcard_relaction");
+        if (savedInstanceState != null) {
+            rowAfterLogin = savedInstanceState.getInt(STATE_ROW_AFTER_LOGIN, ROW_NONE);
+        }
         setModuleTitle("我的券包");
         showTopLeftButton();
         initViews();
@@ -104,6 +114,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_AFTER_LOGIN, rowAfterLogin);
+    }
+
+    /**
+     * Opens the screen of the row that led to login, if the user has come back signed in.
+     */
+    private void continueAfterLogin() {
+        int row = rowAfterLogin;
+        // Cleared before anything opens, so that a tap is continued at most once and is dropped
+        // when the user returns without signing in.
+        rowAfterLogin = ROW_NONE;
+        if (row == ROW_NONE || !AccountManager.isUserAccount()) {
+            return;
+        }
+        if (row == ROW_COUPON) {
+            showCouponList();
+        } else if (row == ROW_HONGBAO) {
+            showHongbaoWeb();
+        }
     }
 
     @Override
@@ -133,28 +168,41 @@
         // This row and the hongbao row record the same event name.
         AnalyticsUtils.trackEvent(this, "opt_mine_myhongbao");
         if (AccountManager.isUserAccount()) {
-            // Signed-in users go to the coupon list; anyone else is sent to login and the list is
-            // not opened.
-            MyCouponActivity.start(this);
+            // Signed-in users go to the coupon list; anyone else is sent to login first.
+            showCouponList();
         } else {
-            Navigator.startLogin(this);
-        }
+            loginThenOpen(ROW_COUPON);
+        }
+    }
+
+    private void showCouponList() {
+        MyCouponActivity.start(this);
+    }
+
+    private void loginThenOpen(int row) {
+        // onResume picks the row up again when the login screen closes.
+        rowAfterLogin = row;
+        Navigator.startLogin(this);
     }
 
 
     private void openHongbaoWeb() {
         AnalyticsUtils.trackEvent(this, "opt_mine_myhongbao");
         if (AccountManager.isUserAccount()) {
-            Intent intent5 = new Intent(this, WebViewActivity.class);
-            intent5.putExtra("webview_top_title", "我的红包");
-            intent5.putExtra("webview_url", ApiUrls.ShopUrls.userHongBaoUrl);
-            // The web view is told to use the SHOP secure module and to add the ticket id, like
-            // the SHOP requests elsewhere in this package.
-            intent5.putExtra("webview_intent_secure_module", EnumContainer.EnumSecureModule.SHOP.toString());
-            intent5.putExtra("webview_need_tickid", true);
-            startActivity(intent5);
+            showHongbaoWeb();
         } else {
-            Navigator.startLogin(this);
-        }
+            loginThenOpen(ROW_HONGBAO);
+        }
+    }
+
+    private void showHongbaoWeb() {
+        Intent intent5 = new Intent(this, WebViewActivity.class);
+        intent5.putExtra("webview_top_title", "我的红包");
+        intent5.putExtra("webview_url", ApiUrls.ShopUrls.userHongBaoUrl);
+        // The web view is told to use the SHOP secure module and to add the ticket id, like
+        // the SHOP requests elsewhere in this package.
+        intent5.putExtra("webview_intent_secure_module", EnumContainer.EnumSecureModule.SHOP.toString());
+        intent5.putExtra("webview_need_tickid", true);
+        startActivity(intent5);
     }
 }
